When the home filters match nobody, the member list gives way to an empty view that does nothing. The user has to undo each filter by hand. Tapping it should clear the distance, age, online and charm filters and reload, keeping tab, city and sex.

The home list is narrowed by several independent fields, and a tight combination can easily match nobody. setOnlisener wires up the refresh layout but gives llytNoData no click behaviour, so an empty result is a dead end. A pull-to-refresh probably just repeats the same narrow query. The distance popup makes this worse: its cancel button leaves start_distance and end_distance as empty strings, which stay that way until that popup is used again.

I want a tap on the empty view to put the popup filters back to their widest values and fetch the first page. I attach the listener in setOnlisener, beside the other list wiring, instead of extending the OnClick annotation. HomeFragment_ViewBinding does the annotated click wiring and is a separate source file, so a plain listener keeps the behaviour complete here. Tab, city and sex stay as they are, because they are choices about whom to look for and where, and silently changing them would surprise the user.

Take start_distance "5", end_distance "10" and is_online "1" with no matches. Today a tap on the empty view changes nothing. With the listener, the next request carries "0", "100000" and "2", along with age "0" to "100" and charm "0". After a cancelled distance popup the bounds are "" and "", and the tap turns them into "0" and "100000" too. If every filter is already wide open, the tap is simply a retry.

The online and charm labels have to read 不限 again, or they would contradict the request. The saved seek bar positions also go back to 0 and 100, so they do not keep a range that is no longer applied. The comment on the distance cancel button needs the new way out of the empty state, and so does the overview of who writes the filters. A test should pin the six reset values, both labels, the four saved positions, the return to PAGE_INIT, and that type, city and sex go out unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs the home screen: a banner loaded once from the carousel endpoint, and a paged member list
  * loaded from the user-info endpoint. The list filters live in string fields: tab type, city,
- * distance and age bounds, online state, charm and sex. The tab clicks, the three popups and
- * setLocation write those fields, set page back to the first page and call getData. getData sends
+ * distance and age bounds, online state, charm and sex. The tab clicks, the popups, setLocation
+ * and a tap on the empty view write those fields, reset page and call getData. getData sends
  * every field in one POST, and its callback either replaces the list for the first page or appends
  * to it for later pages. Load-more raises page before fetching, and onDataFailed lowers it again
  * when that fetch fails.
@@ -254,6 +254,26 @@
     }
 
     private void setOnlisener() {
+        // A tap on the empty view widens every popup filter again. Tab, city and sex are kept.
+        llytNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                start_distance = "0";
+                end_distance = "100000";
+                start_age = "0";
+                end_age = "100";
+                is_online = "2";
+                charm = "0";
+                tvOnlineStatus.setText("不限");
+                tvCharm.setText("不限");
+                App.mPreferenceProvider.setSaveStarSeekbar("0");
+                App.mPreferenceProvider.setSaveEndSeekbar("100");
+                App.mPreferenceProvider.setSaveStartAgeSeekbar("0");
+                App.mPreferenceProvider.setSaveEndAgeSeekbar("100");
+                page = Constants.PAGE_INIT;
+                getData();
+            }
+        });
         // Pull-to-refresh only reloads the first page. Further pages come from the adapter's
         // load-more listener instead.
         smlLayout.setEnableLoadMore(false);
@@ -725,7 +745,7 @@
             @Override
             public void onClick(View v) {
                 // Cancel empties both distance fields. They stay empty until the popup is opened
-                // again or confirmed.
+                // again or confirmed, or the empty view is tapped.
                 start_distance = "";
                 end_distance = "";
                 mPopupWindow.dismiss();
